The page-screen manager hands exactly one ad to the waiting listener each time it dispatches, even when several usable responses are buffered. Pages that show more than one ad slot therefore have to trigger repeated dispatches, or they leave good responses sitting unused in the buffer. Callers should be able to say how many buffered ads one dispatch may deliver. Each delivered ad should get the same layout rules and pool level as today. Nonsense values should fall back to a single ad, and a released manager should return to single-ad delivery.

Today `dispatchFirstResponse` polls a pool entry with `pollPool(true)`. It returns early for a missing or `preLoadAd` entry. Otherwise it runs `clearAds`, `pollBest` and `fillAds` over `pendingPool`, and if anything is left it takes `pendingPool.get(0)` and nothing else. That single item gets a layout: 408 for a `SplashAd2`, 407 for a customized `AdProps`, 402 for anything else. It is then removed from the buffer and stamped with `poolLevel = entry.getKey()`. Finally it is wrapped in a fresh `ArrayList` and passed to `listener.onAdsLoaded(items)`.

The listener already receives a `List<AdItem>`, so the contract can carry several ads. The manager just never puts more than one in. The one-item limit is a hard-coded choice in this method. It is not a constraint of the callback. I want to make that choice configurable per manager instance and keep everything else about dispatch as it is.

The natural shape is an int field with a default of 1, plus a setter and a getter. With the default, behaviour stays identical to what the code does now, so existing callers notice nothing. Values below 1 make no sense for a delivery size. I have the setter clamp them back to the default rather than throw. The rest of this class never throws on odd input; it logs and carries on. Asking for zero ads per dispatch would otherwise starve the listener forever. The setter may run on a different thread from the synchronized dispatch method, so I mark the field `volatile`. Dispatch reads it once into a local limit, which keeps the number of items a single dispatch delivers self-consistent even if the value changes midway.

I considered two alternatives the code itself suggests. One is to deliver everything left in `pendingPool`. That would change the default behaviour for every caller, and it would empty the buffer that `getRequestCount` and `getAdSourceType` report. The other is to pass a count through `startLoad` or `AdRequestParams`. That object comes from elsewhere and probably has a fixed shape, and I should not alter it from here. A setter on the manager is the smallest surface and touches only this class.

Inside dispatch, I first compute the limit as `Math.min(count, pendingPool.size())`. I copy the first `limit` items by index into the new list, before removing anything. Removing inside an index loop would shift positions and skip items. Copying first keeps the delivered order the same as the buffer order, and index 0 stays first, as it is today. Then, for each copied item, I apply the layout, call `removeResponse`, and set `poolLevel` to the entry key. All delivered items answer the same pool entry, so they share that key. I use `get(i)` instead of `subList`, because `get` and `size` are list operations the file already relies on for `pendingPool`.

The layout choice is an if/else chain that would otherwise sit inside the loop body. I move it into a small private helper that takes one item. Its rules are exactly the existing ones: 408, 407 or 402 depending on `SplashAd2`, `AdProps.isCustomized()`, or neither. This keeps the loop readable and leaves the mapping written down in one place. The comment that described the mapping moves with it onto the helper's Javadoc.

The empty branch stays untouched. When nothing remains after `fillAds`, the code still sends 20005 with `AdErrorCodes.NO_AD_MESSAGE` only if `isPoolsEmpty()` holds. A `preLoadAd` entry still gets nothing, and its buffered ads stay for later. The count only matters once at least one item is available.

Here is a concrete case. Say three items remain after `fillAds`, A at index 0, then B and C. With the current lines, A gets its layout, is removed, and is delivered alone, so `getRequestCount` then reports 2. With the new lines and the default count, exactly the same happens. If the caller has set the count to 2, A and B are both laid out, both removed and both stamped with the entry key. The listener receives the list [A, B], and C stays buffered, so `getRequestCount` reports 1.

A second case shows the upper bound. The count is 5 but only two items survive `fillAds`. The limit becomes 2, both items are delivered, and the buffer ends empty. I do not pad or retry to reach five; the listener simply gets fewer. A count set to 0 or -3 is clamped at the setter, so it behaves as 1.

`release()` currently calls `super.release()` and `reset()`, which returns the manager to a clean state. A manager reused after release should not silently keep a larger delivery size that an earlier page asked for. So I also restore the default count there. A caller can notice this, so the task states it.

Several comments become false and need updating. The class header says `stopLoad` lets `dispatchFirstResponse` "pick, lay out and deliver one item". The method's Javadoc says the item at index 0 "is delivered alone". The removal comment inside dispatch talks about a single delivered item. I rewrite each one to speak of up to the configured count, taken from the front of the buffer.

I also add a debug-only log of how many items one dispatch delivers. It is guarded by `isDebug()`, like every other log in this class, and written in the same style. With more than one item in play, it shows when the limit is smaller than what the caller asked for. It is not a separate feature; it makes the new count observable in the same way the existing request and response logs are.

A test should pin down several things. The default delivers only the first buffered item and leaves the rest. A count of 2 delivers the first two in buffer order, with each one's layout chosen by type and each one's `poolLevel` equal to the entry key. A count larger than the buffer delivers everything without error. A non-positive value reads back as 1 from the getter. After `release()` the getter reports 1 again. Finally, a `preLoadAd` entry still receives nothing whatever the count is.

@@ -2,7 +2,8 @@
  * Requests ads for one site and hands the first usable response to a waiting listener, routing one
  * ad type to the reward-video request path. startLoad builds requests for non-skipped types and
  * sends them; onLoadSuccess buffers unblocked responses in pendingPool. stopLoad either restarts
- * loading when nothing arrived or lets dispatchFirstResponse pick, lay out and deliver one item.
+ * loading when nothing arrived or lets dispatchFirstResponse pick, lay out and deliver up to the
+ * configured delivery count of items (one by default), taken from the front of the buffer.
  * onConfigLoaded and onError forward to the listener of a polled pool entry.
  */
 package ad.page;
@@ -32,6 +33,29 @@
 public class PageScreenManager extends AbsPoolManager<AdItem> {
 
 	public final String tag = "YYPageScreenManager";
+
+	/**
+	 * Number of buffered items handed to the listener per dispatch unless configured otherwise.
+	 */
+	public static final int DEFAULT_DELIVERY_COUNT = 1;
+
+	private volatile int deliveryCount = DEFAULT_DELIVERY_COUNT;
+
+	/**
+	 * Sets how many buffered items one dispatch may hand to the listener. Values below 1 fall
+	 * back to {@link #DEFAULT_DELIVERY_COUNT}. When fewer items are buffered, all of them are
+	 * delivered; the rest stay buffered for a later dispatch.
+	 */
+	public void setDeliveryCount(int count) {
+		deliveryCount = count < 1 ? DEFAULT_DELIVERY_COUNT : count;
+	}
+
+	/**
+	 * Returns the maximum number of items one dispatch hands to the listener.
+	 */
+	public int getDeliveryCount() {
+		return deliveryCount;
+	}
 
 	/**
 	 * Ignores siteId; returns the buffered response count.
@@ -179,7 +203,8 @@
 
 	/**
 	 * Serialized per instance. A preLoadAd entry gets nothing, so buffered ads stay for later;
-	 * otherwise the item at index 0 after clearAds, pollBest and fillAds is delivered alone.
+	 * otherwise, after clearAds, pollBest and fillAds, the items from index 0 up to the delivery
+	 * count are delivered together in buffer order, and any further items stay buffered.
 	 */
 	private synchronized void dispatchFirstResponse() {
 		Map.Entry<Integer, AdLoadRequest<AdItem>> entry = pollPool(true);
@@ -188,26 +213,24 @@
 			AdItem item = (AdItem) pollBest(pendingPool);
 			fillAds(pendingPool, item);
 			if (pendingPool.size() > 0) {
-				AdItem firstItem = pendingPool.get(0);
-				// A SplashAd2 gets 408, a customized AdProps 407, and every other item 402.
-				if (firstItem instanceof SplashAd2) {
-					firstItem.setLayout(408);
-				} else if (firstItem instanceof AdProps) {
-					AdProps props = (AdProps) firstItem;
-					if (props.isCustomized()) {
-						firstItem.setLayout(407);
-					} else {
-						firstItem.setLayout(402);
-					}
-				} else {
-					firstItem.setLayout(402);
-				}
-				// Removing the delivered item keeps it from being handed out again; poolLevel
-				// records the entry key it answered.
-				removeResponse(firstItem);
+				int limit = Math.min(deliveryCount, pendingPool.size());
+				// Items are copied before any removal so the buffer order is kept and no index
+				// shifts while collecting.
 				List<AdItem> items = new ArrayList<>();
-				firstItem.getAdObject().getExtra().poolLevel = entry.getKey();
-				items.add(firstItem);
+				for (int i = 0; i < limit; i++) {
+					items.add(pendingPool.get(i));
+				}
+				for (AdItem deliverItem : items) {
+					applyLayout(deliverItem);
+					// Removing each delivered item keeps it from being handed out again; poolLevel
+					// records the entry key it answered.
+					removeResponse(deliverItem);
+					deliverItem.getAdObject().getExtra().poolLevel = entry.getKey();
+				}
+				if (AdManager.getInstance().getConfigManager().isDebug()) {
+					YYLog.logD(tag, "本次下发广告数量: " + items.size() + " 配置数量: " + deliveryCount
+							+ " 剩余缓存: " + pendingPool.size());
+				}
 				entry.getValue().listener.onAdsLoaded(items);
 			} else {
 				// Code 20005 is sent only when isPoolsEmpty also holds.
@@ -218,6 +241,25 @@
 		}
 	}
 
+	/**
+	 * Picks the layout for one delivered item: a SplashAd2 gets 408, a customized AdProps 407,
+	 * and every other item 402.
+	 */
+	private void applyLayout(AdItem item) {
+		if (item instanceof SplashAd2) {
+			item.setLayout(408);
+		} else if (item instanceof AdProps) {
+			AdProps props = (AdProps) item;
+			if (props.isCustomized()) {
+				item.setLayout(407);
+			} else {
+				item.setLayout(402);
+			}
+		} else {
+			item.setLayout(402);
+		}
+	}
+
 	private void removeResponse(AdItem response) {
 		if (null == response) return;
 		pendingPool.remove(response);
@@ -233,6 +275,8 @@
 	public void release() {
 		super.release();
 		reset();
+		// A released manager goes back to single-item delivery.
+		deliveryCount = DEFAULT_DELIVERY_COUNT;
 	}
 
 	@Override
